The stand-in backends accept connections and discard them without a trace, so a test cannot tell whether the plug-in ever reached a backend. It cannot check that probes resume once a restarted server opens its port again. Backends should keep a count of the connections they accept, and tests should be able to wait until a new connection arrives.

Each `Backend` opens a loopback `ServerSocket` and starts a daemon acceptor thread. That thread accepts in a loop and closes every socket at once inside a try-with-resources whose body is only a comment. Tests drive a restart by calling `close()` and later `open()` on a backend. Every check they can make is about the player, the plug-in or a command source, such as which server the player is on, whether it is online, and what text it saw. The backend side tells them nothing. A test that wants to show the plug-in is probing a reopened server, or has stopped probing, has nothing to assert on. The backend already knows the answer, because every probe that connects passes through its acceptor loop.

I want the backend to count accepted connections in an `AtomicInteger`. `AtomicInteger` is already imported for the port counter, so no new import is needed. The counter belongs to the `Backend` object and not to a single listener. A backend that is closed and opened again keeps its count, and a test can take a reading before the restart and compare after it. Resetting on `open()` looks tidy, but it would race with a probe that lands just after the rebind. A count that only grows avoids that race.

The count is read through `accepted()`. A second method, `awaitAccepted(int beyond)`, waits until the count is strictly greater than a reading the test took earlier. It uses the same ten-second `await` helper as everything else here, and its failure message names the port. A snapshot followed by a wait is the pattern that fits these tests. They already snapshot player state and then poll with `await`, and "at least one more connection than before" does not depend on how many probes the timing settings produce. The counter field is initialised before the constructor runs `tryOpen`, so the first acceptor thread never sees it unset.

Take a backend that has just been constructed. Its count is 0 and stays 0 while nothing connects. After `restart("game")` the socket is closed, so a probe fails to connect and the count does not move. Once the test calls `open()` and the plug-in probes again, the acceptor takes the connection and the count becomes 1. A call to `awaitAccepted(0)` then returns, while `awaitAccepted(1)` would keep waiting and fail at the deadline. Under the present code the only option is to wait for the player to move, which mixes up "the backend was reached" with "the redirect succeeded".

The increment sits inside the try-with-resources, so it runs only after `accept()` has returned a socket. A failed accept on a closing listener is not counted, and that path still returns from the thread as it does now. The comment in the acceptor loop is updated to say that accepting and counting is all the backend does. Existing callers of `open()`, `close()` and `port` are unaffected. Whether the stand-in proxy's own connect path also opens a TCP connection to the backend still has to be checked. If it probably does, a test should take its reading after the player has joined so that the join is not counted as a probe.

@@ -132,6 +132,8 @@
     static final class Backend {
         private static final AtomicInteger PORTS = new AtomicInteger(ThreadLocalRandom.current().nextInt(10000));
         final int port;
+        /** Connections accepted over the backend's whole life, kept across closing and opening. */
+        private final AtomicInteger accepted = new AtomicInteger();
         private volatile ServerSocket socket;
 
         /**
@@ -168,7 +170,8 @@
             Thread acceptor = new Thread(() -> {
                 while (!listener.isClosed()) {
                     try (Socket ignored = listener.accept()) {
-                        // Accepting is all a backend does here.
+                        // Accepting and counting is all a backend does here.
+                        accepted.incrementAndGet();
                     } catch (IOException closed) {
                         return;
                     }
@@ -181,5 +184,18 @@
         void close() throws IOException {
             socket.close();
         }
+
+        /** How many connections the backend has accepted so far, probes included. */
+        int accepted() {
+            return accepted.get();
+        }
+
+        /**
+         * Waits until the backend has accepted more connections than a count a test read
+         * earlier, so a test can tell the plug-in reached it again.
+         */
+        void awaitAccepted(int beyond) {
+            await(() -> accepted.get() > beyond, "a connection to port " + port + " beyond " + beyond);
+        }
     }
 }
